The upload-image service repeats itself in ways that make it harder to change safely. The rule "only tell the view about an error if it still accepts results" is written out twice, once for a failed bitmap load and once in the catch block, each with its own long escaped message inline. The signed parameter map is also assembled inline, in the middle of the upload call. A maintainer who changes the error rule or the parameters has to find and keep several spots in step. The behaviour should stay exactly the same while each of these concerns lives in one place.

Today `updateShareImage` does three jobs in one try block. It loads the bitmap from the path and returns early if that fails. It builds a `HashMap` of request parameters and signs it. It then hands everything to `HttpUtils_2.uploadFiles`. Error reporting appears in two of those spots, and both use the same pattern: check `iUpdateShareImageView.isResponseResult()`, then call `updateShareImageError` with a message literal. The only difference between the two is the text: one is the image-load message and the other is the data/network message.

That duplication is the main weakness. If the rule for when the view may be told about an error ever changes, both branches have to change identically, and nothing ties them together. The messages are long unicode-escaped literals buried in the control flow, which makes the two branches harder to compare at a glance. I want one private `reportError(String message)` that holds the guard and the call. Both branches then become a single line that names a constant for the message.

The messages become two `private static final` constants next to the view field. Their values are the same escape sequences copied character for character, so the text the view receives does not change. I keep them private because nothing outside the class needs them.

The second extraction is the parameter map. The five `put` calls plus the sign currently sit between the bitmap check and the upload call. The ordering constraint, that the sign must be computed last over everything already in the map, is explained by a comment inline. Moving this into a private `buildUploadParams()` keeps that constraint and its explanation together, and leaves `updateShareImage` reading as load, build, upload. I fold the `Calendar calendar` local into `Calendar.getInstance().getTimeInMillis() / 1000`. The computed value is the same long. For a clock at 1700000000123 ms, both forms put "1700000000" under "time". The keys "accountid", "token", "fun", "time", "platform" and "sign" and their values stay identical, so the signed request the server sees does not change.

I considered also deriving the URL from the "UserChangeUserAvatar" fun name, since it appears in both. That would change how the endpoint string is formed, it touches the protocol surface, and it goes beyond removing the duplication I set out to remove. I leave the URL literal and the upload call exactly as they are. The `BaseView` callbacks also stay untouched. Its `responseError` calls `updateShareImageError` directly, without the `isResponseResult` check, and `BaseView` probably applies that check itself. Routing it through `reportError` could double-check or change behaviour, so I do not do it.

On edge cases, evaluation order stays as it was. The bitmap is still loaded first, and the parameters are still built only after a non-null bitmap. `buildUploadParams()` is called inside the same try block, so an exception from `AppSharePreference` or `EncryptionMD5.postMd5` still lands in the catch. It is logged via `ErrorUtils.outErrorLog` and then reported through `reportError(DATA_ERROR)`, as before. The comment above the null check says the view gets a fixed message only if it still accepts results. That stays true, because `reportError` enforces exactly that. The inline sign comment moves onto the new method's doc comment instead of being dropped.

Take a concrete case: `loadLocalBitMap` returns null. With `isResponseResult()` true, the view receives the image-load message before and after the refactor. With it false, the view receives nothing and the method returns, also before and after. Now take a case where the bitmap loads but `getToken` throws. Both versions log the exception, then send the data/network message only if the view accepts results, and make no upload.

A test should pin down those paths against a fake view. It should cover a null bitmap with the view accepting and refusing results, and an exception during parameter building. It should assert the exact message string each time and that `updateShareImageError` is called at most once. A separate check on the parameters should confirm the five keys plus "sign" are present, and that "time" is in seconds rather than milliseconds.

@@ -30,6 +30,9 @@
 @EBean
 public class UpdateShareImageServiceImpl implements UpdateShareImageService {
     IUpdateShareImageView iUpdateShareImageView;
+
+    private static final String IMAGE_LOAD_ERROR = "\u56fe\u7247\u52a0\u8f7d\u9519\u8bef";
+    private static final String DATA_ERROR = "\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc";
     
     @Override
     public void init(IUpdateShareImageView iUpdateShareImageView) {
@@ -43,22 +46,10 @@
             // Null means the image at path could not be loaded; the view gets a fixed message only
             // if it still accepts results, and no upload is made.
             if (currBitMap==null) {
-                if (iUpdateShareImageView.isResponseResult()) {
-                    iUpdateShareImageView.updateShareImageError("\u56fe\u7247\u52a0\u8f7d\u9519\u8bef");
-                }
+                reportError(IMAGE_LOAD_ERROR);
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            Calendar calendar = Calendar.getInstance();
-            long time = calendar.getTimeInMillis() / 1000;
-            params.put("accountid", AppSharePreference.getAccountid());
-            params.put("token", AppSharePreference.getToken());
-            params.put("fun", "UserChangeUserAvatar");
-            params.put("time", time + "");
-            params.put("platform", 3 + "");
-            // Added last because the sign covers the account id, token, fun, time and platform
-            // entries already in the map.
-            params.put("sign", EncryptionMD5.postMd5(params));
+            Map<String, String> params = buildUploadParams();
             HttpUtils_2.uploadFiles("http://api.pianoservice.example//hosttool/Account/UserChangeUserAvatar", params, HttpContentType.PNG, new BaseView(iUpdateShareImageView) {
                 @Override
                 public void responseSuccess(JSONObject jsonObject) {
@@ -72,9 +63,32 @@
             },BitMapUtils.bitMapCompressionSize(currBitMap, 30,true));
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
-            if (iUpdateShareImageView.isResponseResult()) {
-                iUpdateShareImageView.updateShareImageError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
-            }
+            reportError(DATA_ERROR);
+        }
+    }
+
+    /**
+     * Builds the form parameters for the avatar-change request. The sign is added last because it
+     * covers the account id, token, fun, time and platform entries already in the map.
+     */
+    private Map<String, String> buildUploadParams() {
+        Map<String, String> params = new HashMap<>();
+        long time = Calendar.getInstance().getTimeInMillis() / 1000;
+        params.put("accountid", AppSharePreference.getAccountid());
+        params.put("token", AppSharePreference.getToken());
+        params.put("fun", "UserChangeUserAvatar");
+        params.put("time", time + "");
+        params.put("platform", 3 + "");
+        params.put("sign", EncryptionMD5.postMd5(params));
+        return params;
+    }
+
+    /**
+     * Passes message to the view's error callback, but only while the view still accepts results.
+     */
+    private void reportError(String message) {
+        if (iUpdateShareImageView.isResponseResult()) {
+            iUpdateShareImageView.updateShareImageError(message);
         }
     }
 }
